The seven methods that print a line each build the text and call System.out.println in their own way. Some join two to seven literals into a named variable first, emitValue adds a suffix inside the println call, and timedValue repeats the build-and-print pair in all three branches. Printing a fixed line is one idea, but it is written out seven ways, so reading it or changing how lines are emitted means touching every copy. Each method should state only which pieces it prints. Every printed line, its order, the clock-based branch choice in timedValue and all return values must stay exactly as they are.

Several methods in ProbeRunner print one fixed line: emitCount, emitRatio, emitNote, emitValue, emitLabel, timedValue and emitFlag. Each does it differently. emitCount puts three literals into lexA, lexB and lexC, joins them into msgMem and prints that. emitLabel does the same with four parts named partA to partD. emitFlag and each branch of timedValue join single-character literals with plus into a local called text or txtMem. emitNote joins two literals. emitRatio prints one literal through a local. emitValue stores a prefix and adds "v" inside the println argument. The outcome is always the same, one println of a fixed string, but the variety makes each method look more complicated than it is.

The cost shows most in timedValue. Its three branches differ only in which pieces they print, yet each one declares its own txtMem and calls System.out.println. A reader has to compare six statements to see that the branches share everything except their text. The locals in emitCount and emitLabel name nothing useful: lexA and partA are only stops on the way to the println call.

I will add one private helper, printJoined, which takes the pieces as String varargs, joins them with String.join using an empty separator, and passes the result to System.out.println. Each printing method then makes a single call and lists its pieces in their current order. emitCount passes "ecj", "agq" and "ks". emitLabel passes its four parts. emitFlag passes its seven one-character literals. emitNote passes "wyg" and "sfq". emitValue passes "zvmgeqne" and "v". emitRatio passes its single literal. Each branch of timedValue passes its own literals.

I prefer varargs pieces to pre-joining the literals into one constant per method. Pre-joining would be equally correct, but it would change how each string appears in the source. Keeping each literal as written, piece for piece, means anyone comparing old and new can check the characters directly, and nothing depends on reading what the joined text might mean. The helper does exactly what the code does now: it concatenates the pieces in order with nothing between them and prints the result on one line.

I also considered a helper that takes one already-built String and prints it. That removes only the println call. The concatenation would stay in every caller in its current mixed forms, so half the duplication would remain. Taking the pieces moves both steps into one place.

String.join with "" as the delimiter is in the standard library and needs no import, since String is in java.lang. For a single piece, as in emitRatio, it returns that piece unchanged. For "wyg" and "sfq" it returns the same six characters that "wyg" + "sfq" gives today. None of the pieces is null, so join never sees the literal text "null" that plus-concatenation would produce for a null reference. Every call passes at least one literal, so the empty-array case does not arise in practice. If it did, it would print an empty line, which is harmless.

Consider emitNote with runAll's arguments, false and 0.01f widened to double. Today it builds text from "wyg" + "sfq" and prints it, then returns. Afterwards printJoined("wyg", "sfq") prints the same characters followed by the same line separator that println always writes. Consider emitValue with 0L, 0 and 0. Today it prints prefix + "v" and returns 0.01f widened to double. Afterwards it prints the join of "zvmgeqne" and "v", which is identical, and still returns 0.01f. The return statements are not touched anywhere.

timedValue needs the most care. The clock reads are the only part that varies at runtime. The method keeps timeMem from one call to System.currentTimeMillis, then compares a fresh read against it in the if, and makes another fresh read in the else-if. I keep those conditions and reads exactly as they are, in the same order and the same number. Only the body of each branch becomes a single printJoined call with that branch's literals. Exactly one branch still runs, so exactly one line still prints. The long comment above the method stays true as written: it describes the clock reads, the three cases and the unchanged return value, none of which moves.

Order is the other thing to protect. runAll fixes the sequence emitFlag, emitCount, timedValue, emitLabel, emitRatio, emitValue, emitNote, and its doc comment says so. I do not change runAll. Each method still prints at the same point in its body: before its return, or as its only statement. The sequence of lines on standard output therefore stays the same. The helper holds no state. The class has no fields, and the helper adds none, so the header's statement that calls share no state still holds.

The header comment says some methods "first print one fixed line to standard output". That is still accurate, because printing still happens first and still happens once per call. The comment inside emitCount says the three pieces are joined into one printed line and the result is 0 regardless. That also stays true, since the pieces are now joined by the helper, so I leave it alone. I will document printJoined with a short Javadoc comment in the file's style. It says the pieces are printed joined without separators as one line, and that every printing method here goes through it.

The helper is private and all its callers are in this class, so nothing outside depends on it. All the existing methods keep their names, parameters, visibility and return types. This matters because ProbeRegistry probably only does new ProbeRunner().runAll(), and that call must compile and print the same lines as before. Protected and public methods such as emitCount, emitNote and emitLabel keep their signatures, so any subclass or caller that uses them directly is unaffected.

I leave the empty loops in buildText, scanLabel, spinString and spinOnce as they are. They are redundant too, but they concern a different matter, and those in buildText and spinOnce have their own explanatory comments. Folding them into this change would blur its purpose, which is only how fixed lines are printed. The same goes for the repeated return 0.01f in the double-returning methods. The existing comment in emitRatio covers that widening, and it stays accurate because the return statements do not change.

A test should capture System.out around runAll, before and after, and assert that the captured text matches line for line. It should check that seven lines are emitted, in emitFlag through emitNote order, with the third line being whatever the first one of timedValue's three branches that applies prints. Since the branch depends on the wall clock, the test should accept any one of timedValue's three texts in that position and compare the other six exactly. Separate checks should call emitRatio, emitValue and timedValue directly and assert that each still returns 0.01f widened to double. They should also call emitCount and emitFlag and assert that those still return 0 and false, while printing exactly one line each.

@@ -20,13 +20,9 @@
 	}
 
 	public int emitCount(int first, int second, long delay, double weight, boolean enabled) {
-		String lexA = "ecj";
-		String lexB = "agq";
-		String lexC = "ks";
 		// The three pieces are joined into one printed line, and the result is 0 whatever is
 		// printed or passed in.
-		String msgMem = lexA + lexB + lexC;
-		System.out.println(msgMem);
+		printJoined("ecj", "agq", "ks");
 		return 0;
 	}
 
@@ -55,8 +51,7 @@
 	}
 
 	private double emitRatio(boolean enabled, boolean inverted, String label, String tag, long delay) {
-		String text = "qknmtw";
-		System.out.println(text);
+		printJoined("qknmtw");
 		// The float literal is widened to double on return. The caller sees the float's nearest
 		// value, about 0.0099999998, not the double 0.01; the same holds in every double-returning
 		// method here.
@@ -100,8 +95,7 @@
 	}
 
 	protected void emitNote(boolean enabled, double weight) {
-		String text = "wyg" + "sfq";
-		System.out.println(text);
+		printJoined("wyg", "sfq");
 	}
 
 	public void scanLabel(String label, long delay, float scale) {
@@ -118,8 +112,7 @@
 	}
 
 	private double emitValue(long stamp, int first, int second) {
-		String prefix = "zvmgeqne";
-		System.out.println(prefix + "v");
+		printJoined("zvmgeqne", "v");
 		return 0.01f;
 	}
 
@@ -168,12 +161,7 @@
 	}
 
 	protected void emitLabel(long delay, float scale) {
-		String partA = "erju";
-		String partB = "dic";
-		String partC = "fgu";
-		String partD = "it";
-		String msgMem = partA + partB + partC + partD;
-		System.out.println(msgMem);
+		printJoined("erju", "dic", "fgu", "it");
 	}
 
 	protected double timedValue(double weight, float scale) {
@@ -184,21 +172,17 @@
 		// line prints, and the return value is the same in every case.
 		long timeMem = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeMem) {
-			String txtMem = "v" + "s" + "u" + "c" + "q" + "p" + "v" + "j";
-			System.out.println(txtMem);
+			printJoined("v", "s", "u", "c", "q", "p", "v", "j");
 		} else if (System.currentTimeMillis() == timeMem) {
-			String txtMem = "z" + "m" + "p" + "a" + "d" + "s" + "d" + "y";
-			System.out.println(txtMem);
+			printJoined("z", "m", "p", "a", "d", "s", "d", "y");
 		} else {
-			String txtMem = "q" + "m" + "j" + "u";
-			System.out.println(txtMem);
+			printJoined("q", "m", "j", "u");
 		}
 		return 0.01f;
 	}
 
 	private boolean emitFlag(double weight, String label, boolean enabled, double limit) {
-		String text = "k" + "l" + "k" + "m" + "w" + "w" + "r";
-		System.out.println(text);
+		printJoined("k", "l", "k", "m", "w", "w", "r");
 		return false;
 	}
 
@@ -212,4 +196,12 @@
 		return 0.01f;
 	}
 
+	/**
+	 * Prints the given pieces, joined without separators, as one line on standard output. Every
+	 * method here that prints goes through this, so each call still prints exactly one fixed line.
+	 */
+	private void printJoined(String... parts) {
+		System.out.println(String.join("", parts));
+	}
+
 }
